A quick double tap on a dashboard picture reports the selection twice. Each tap that lands on a bound item goes straight to MainActivity.onItemSelected, so two taps a fraction of a second apart, or taps on two picture rows in quick succession, hand the activity two selections before the first has taken effect. That probably opens the same screen twice. Only one selection should come through for such a burst, across every picture row on the dashboard. Single taps, including the first tap of a burst, must keep reporting the same view, position and mode as today.

Today the Holder's onClick checks getAdapterPosition() against RecyclerView.NO_POSITION and, if the item is still bound, calls activity.onItemSelected(v, getAdapterPosition(), mode) at once. Nothing remembers that a selection was just reported. The adapter only ever forwards taps, and the tap probably starts a navigation in the activity. So the second tap of a double tap arrives before anything on screen has changed, and the activity receives a second, identical selection. That is the fault: the click path forwards events, when what it should forward is intents to select.

The fix belongs here, in the one place every picture tap passes through. Patching each thing onItemSelected might launch would spread the same check over the activity. The adapter is also where the mode string is attached, so one gate in onClick covers every row. I keep a mark of when a tap was last reported and drop any tap that comes within a minimum interval after it. The time comes from SystemClock.elapsedRealtime(), which is monotonic. currentTimeMillis can jump when the user or the network changes the clock, and that would let a repeat through or block a real tap.

Should the mark belong to one adapter instance or be shared? The dashboard builds one ImageSetAdapter per row, each with its own mode; one of its listeners constructs it with the activity, the list and a mode. A per-instance field would still let a fast tap on one row followed by a tap on another through as two selections. That is the same double navigation seen from a different angle. So the mark is a private static field of the outer class, and the interval is a private static final constant beside it. Holder is nested in the outer class, so it reads the constant and reads and writes the mark without any change to its shape. Every click arrives on the main thread, so the field needs no synchronisation.

Two details decide whether the gate behaves. First, only a tap that is actually reported moves the mark. If dropped taps also refreshed it, a user tapping steadily every 400 ms would never get through a 600 ms gate. Anchoring on reported taps means at most one selection per interval, and the next tap after that is always honoured. Second, the NO_POSITION check runs before the gate and returns early. A tap on an item being removed is neither reported nor recorded, so it cannot swallow the valid tap that follows. While reshaping onClick I read getAdapterPosition() once into a local and reuse it. The value cannot differ between the two calls on the main thread, but one read makes the early-return shape clearer.

The mark starts at zero. elapsedRealtime counts from device boot, and it is far past 600 ms by the time any activity can show this list, so the very first tap always passes. I deliberately avoid a sentinel like Long.MIN_VALUE: now minus that overflows to a negative number, and that would drop the first tap.

An example with the interval at 600 ms. Taps come at elapsed times 100000 and 100150. Under the present lines both call onItemSelected with the same position and mode. Under the new lines the first is reported and the mark becomes 100000. The second gives 150, which is less than 600, so it returns without calling anything. A third tap at 100700 gives 700, which is not less than 600, so it is reported and the mark moves to 100700. A tap on row A at 200000 and on row B at 200300 today yields two selections with different modes. Now only row A's selection goes through.

Nothing outside the class needs to change. The constructor, the public fields activity, quotes and mode, and the arguments passed to onItemSelected are untouched. Construction at the listener works as before, and a single tap produces exactly the call it produces now. The file's header comment and the class Javadoc describe every tap as going to onItemSelected. That becomes false, so both get a sentence about taps in quick succession being dropped. The new constant and field get short Javadoc in the same style as the quotes comment. The only new import is android.os.SystemClock.

Because the field is static, it outlives a recreated activity. A tap in a freshly rotated activity within 600 ms of a tap before rotation would be dropped. In practice rotation takes longer than that, and dropping such a tap is harmless anyway. An instance field would have been more local but would miss the cross-row case, which I judge the more likely one.

A test should pin down several things. Two performClick calls on a bound holder, with the clock advanced by less than the interval, reach onItemSelected exactly once. Advancing the clock by the full interval lets a second call through. Clicks on holders from two different adapters within the interval are reported once in total. A click while the holder reports NO_POSITION, followed immediately by a valid click, still reports the valid one. Robolectric's controllable SystemClock makes these deterministic.

@@ -2,10 +2,12 @@
  * Shows a list of PictureQuoteModel items as fixed-size image views built in code, each loaded by
  * Glide from the address PictureQuotesListActivity.imageUrl gives. Each tap reports the tapped
  * position and the adapter's mode string to MainActivity.onItemSelected, so the activity can tell
- * which row the tap came from.
+ * which row the tap came from. A tap that follows the last reported one too closely, on this or any
+ * other picture row, is dropped, so a quick double tap reports only one selection.
  */
 package imagesets;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 
-/** A dashboard picture row; a tap goes to MainActivity.onItemSelected with the row's mode. */
+/**
+ * A dashboard picture row; a tap goes to MainActivity.onItemSelected with the row's mode, unless it
+ * comes too soon after the last reported tap on any picture row.
+ */
 public final class ImageSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final MainActivity activity;
     /**
@@ -30,6 +35,19 @@
      */
     public final ArrayList quotes;
     public final String mode;
+
+    /**
+     * Shortest time between two reported taps. A tap closer than this to the last reported one is
+     * the second half of a double tap or a fast repeat and is dropped.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap passed to onItemSelected, shared by every row
+     * so that taps on two rows in quick succession also report only one selection. It starts at
+     * zero, which lies well before any tap since elapsed time counts from boot.
+     */
+    private static long lastReportedTapAt;
 
     public ImageSetAdapter(MainActivity activity, ArrayList quotes, String mode) {
         this.activity = activity;
@@ -70,11 +88,21 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // NO_POSITION occurs while the item is being removed or the data is changing, and such
-            // taps are ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                activity.onItemSelected(v, getAdapterPosition(), mode);
+            // taps are ignored without touching the tap mark.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // A tap that follows the last reported one too closely would report the same selection
+            // twice, so it is dropped. Only reported taps move the mark, so steady tapping cannot
+            // keep every tap out.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastReportedTapAt < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastReportedTapAt = now;
+            activity.onItemSelected(v, position, mode);
         }
     }
 }
